The predefined merger action sets in XmtDefaultNodeMergerActionSet are shared by every merge in the program, yet they can still be changed after creation. The setters are protected, so any class in the same package, or any subclass, can call them on a shared constant. One call on the default set would silently change how every later merge treats resolved or unresolved nodes. Such attempts should be rejected with a clear error. Custom action sets that callers build themselves must keep working as they do today, and so must the constructor's existing null checks and messages.

Today the class pairs one resolved action with one unresolved action. The public constructor sends both arguments through the protected setters `setResolvedAction` and `setUnResolvedAction`. Each setter throws an `IllegalArgumentException` with a message from `Res` when it gets null, and otherwise stores the value. The class then exposes a handful of `public static final` instances. `MERGER_ACTION_SET_IGNORE_OR_ADD` is built inline and the rest are built in the static block. `MERGER_ACTION_SET_DEFAULT` is simply the same object as `MERGER_ACTION_SET_MERGE_OR_ADD`.

The weakness is that `final` only fixes the reference, not the object. In Java, protected members can be reached from the whole package as well as from subclasses. So any code in `com.borland.primetime.xmt.merger.impl` can call `MERGER_ACTION_SET_DEFAULT.setUnResolvedAction(...)` and it will succeed. The node merger falls back to `MERGER_ACTION_SET_DEFAULT` when it finds no specific action set, and then it calls `getResolvedAction().perform(...)` and `getUnResolvedAction().perform(...)` on whatever it got. A change to a shared constant therefore leaks into every later merge in the process, and nothing in the code reports it.

Here is a concrete case. Package code runs `MERGER_ACTION_SET_DEFAULT.setUnResolvedAction(XmtDefaultNodeMergerUnResolvedAction.ACTION_IGNORE)`. The call succeeds and returns normally. From then on, `MERGER_ACTION_SET_MERGE_OR_ADD` is no longer "merge or add", because it is the same object. Every merge that falls back to the default now quietly drops new unresolved nodes. After the fix, the same call throws an `IllegalStateException` saying that predefined merger action sets cannot be modified, and the shared instance keeps `ACTION_MERGE` and `ACTION_ADD`.

I treat a change to a predefined set as invalid input to the setters and reject it right away. I don't want to try to survive it. The alternative the code suggests is to make the setters private, or to drop them. That would break subclasses, and package code, that legitimately build and adjust their own action sets. Those are probably the reason the setters are protected at all. Turning the constants into defensive copies at each access is also out, because they are fields and not getters. Changing them into methods would break callers that read `MERGER_ACTION_SET_DEFAULT` directly.

So I mark only the shared instances. A private boolean `predefined` flag starts as false. A private static factory, `createPredefined`, runs the normal public constructor and then sets the flag. Every constant in the inline initializer and in the static block is built through this factory instead of through `new`. The constructor itself does not change. Its setter calls happen while the flag is still false, so construction validates exactly as before, and both null messages from `Res` stay the same. `MERGER_ACTION_SET_DEFAULT` is still assigned as an alias of `MERGER_ACTION_SET_MERGE_OR_ADD`, so it is protected too without any extra handling.

Both setters start with a call to a private `checkModifiable()`. It throws `IllegalStateException` when the flag is set. I put the check before the null check. Any attempt to reconfigure a shared set is reported as the real problem, even if the argument also happens to be null. I add `IllegalStateException` to the setters' `throws` clauses to match the file's habit of declaring its unchecked exceptions. It is unchecked, so subclasses that override the setters with only `IllegalArgumentException` declared still compile. `Res` lives in another file and I won't add to it, so the message is a private constant in this class.

A subclass can override the setters and skip the check. That case lies outside what the flag can cover. It is also harmless here, because the predefined instances are all exact `XmtDefaultNodeMergerActionSet` objects built through the factory, not subclass instances. The static factory is a method, so the textual order of the fields and the static block does not matter. `MERGER_ACTION_SET_IGNORE_OR_ADD` can keep its inline initializer and simply call the factory. I also add a public `isPredefined()` so callers and tests can tell a shared constant from a custom set without provoking the exception.

What callers do today keeps working. The node merger only reads the two actions through the getters and reads `MERGER_ACTION_SET_DEFAULT`. It gets the same objects and the same actions as before. Action sets that callers create with the public constructor are not predefined, so their setters behave exactly as now. The only difference a caller can notice is the new exception when setting a value on a shared constant, plus the new read-only query. A class comment records that the predefined sets are immutable.

A test should check four things. For every constant, including `MERGER_ACTION_SET_DEFAULT`, `isPredefined()` is true, and both setters throw `IllegalStateException` while the getters keep returning the original actions. A freshly constructed set reports false and still accepts new non-null actions through a subclass or package-level call. A null argument to the constructor still fails with an `IllegalArgumentException` carrying the `Res` message. Calling a setter with null on a predefined set yields the state error rather than the argument error.

@@ -1,5 +1,10 @@
 package com.borland.primetime.xmt.merger.impl;
 
+/**
+ * Pairs the action performed on resolved nodes with the action performed on
+ * unresolved nodes. The predefined action sets exposed as constants are shared
+ * and cannot be modified; attempts to do so are rejected.
+ */
 public class XmtDefaultNodeMergerActionSet {
   public XmtDefaultNodeMergerActionSet(final XmtDefaultNodeMergerResolvedAction resolvedAction,
                                        final XmtDefaultNodeMergerUnResolvedAction unResolvedAction) throws
@@ -9,7 +14,8 @@
   }
 
   protected void setUnResolvedAction(final XmtDefaultNodeMergerUnResolvedAction unResolvedAction)
-      throws IllegalArgumentException {
+      throws IllegalArgumentException, IllegalStateException {
+    checkModifiable();
     if (unResolvedAction == null) {
       throw new IllegalArgumentException(Res.unResolvedActionNullMessage);
     }
@@ -21,7 +27,8 @@
   }
 
   protected void setResolvedAction(final XmtDefaultNodeMergerResolvedAction resolvedAction) throws
-      IllegalArgumentException {
+      IllegalArgumentException, IllegalStateException {
+    checkModifiable();
     if (resolvedAction == null) {
       throw new IllegalArgumentException(Res.resolvedActionNullMessage);
     }
@@ -30,6 +37,28 @@
 
   public XmtDefaultNodeMergerResolvedAction getResolvedAction() {
     return this.resolvedAction;
+  }
+
+  /**
+   * Returns true if this is one of the shared, predefined action sets.
+   */
+  public boolean isPredefined() {
+    return this.predefined;
+  }
+
+  private void checkModifiable() throws IllegalStateException {
+    if (this.predefined) {
+      throw new IllegalStateException(PREDEFINED_MODIFICATION_MESSAGE);
+    }
+  }
+
+  private static XmtDefaultNodeMergerActionSet createPredefined(
+      final XmtDefaultNodeMergerResolvedAction resolvedAction,
+      final XmtDefaultNodeMergerUnResolvedAction unResolvedAction) {
+    XmtDefaultNodeMergerActionSet result = new XmtDefaultNodeMergerActionSet(resolvedAction,
+        unResolvedAction);
+    result.predefined = true;
+    return result;
   }
 
   /**
@@ -46,8 +75,8 @@
    * Pre-existing nodes are ignored and new unresolved nodes are added.
    */
   public static final XmtDefaultNodeMergerActionSet MERGER_ACTION_SET_IGNORE_OR_ADD =
-      new XmtDefaultNodeMergerActionSet(XmtDefaultNodeMergerResolvedAction.ACTION_IGNORE,
-                                        XmtDefaultNodeMergerUnResolvedAction.ACTION_ADD);
+      createPredefined(XmtDefaultNodeMergerResolvedAction.ACTION_IGNORE,
+                       XmtDefaultNodeMergerUnResolvedAction.ACTION_ADD);
 
   /**
    * Pre-existing nodes are replaced and new unresolved nodes are ignored.
@@ -70,19 +99,19 @@
   public static final XmtDefaultNodeMergerActionSet MERGER_ACTION_SET_MERGE_OR_ADD;
 
   static {
-    MERGER_ACTION_SET_IGNORE_OR_IGNORE = new XmtDefaultNodeMergerActionSet(
+    MERGER_ACTION_SET_IGNORE_OR_IGNORE = createPredefined(
         XmtDefaultNodeMergerResolvedAction.ACTION_IGNORE,
         XmtDefaultNodeMergerUnResolvedAction.ACTION_IGNORE);
-    MERGER_ACTION_SET_MERGE_OR_ADD = new XmtDefaultNodeMergerActionSet(
+    MERGER_ACTION_SET_MERGE_OR_ADD = createPredefined(
         XmtDefaultNodeMergerResolvedAction.ACTION_MERGE,
         XmtDefaultNodeMergerUnResolvedAction.ACTION_ADD);
-    MERGER_ACTION_SET_MERGE_OR_IGNORE = new XmtDefaultNodeMergerActionSet(
+    MERGER_ACTION_SET_MERGE_OR_IGNORE = createPredefined(
         XmtDefaultNodeMergerResolvedAction.ACTION_MERGE,
         XmtDefaultNodeMergerUnResolvedAction.ACTION_IGNORE);
-    MERGER_ACTION_SET_REPLACE_OR_ADD = new XmtDefaultNodeMergerActionSet(
+    MERGER_ACTION_SET_REPLACE_OR_ADD = createPredefined(
         XmtDefaultNodeMergerResolvedAction.ACTION_REPLACE,
         XmtDefaultNodeMergerUnResolvedAction.ACTION_ADD);
-    MERGER_ACTION_SET_REPLACE_OR_IGNORE = new XmtDefaultNodeMergerActionSet(
+    MERGER_ACTION_SET_REPLACE_OR_IGNORE = createPredefined(
         XmtDefaultNodeMergerResolvedAction.ACTION_REPLACE,
         XmtDefaultNodeMergerUnResolvedAction.ACTION_IGNORE);
     MERGER_ACTION_SET_DEFAULT = MERGER_ACTION_SET_MERGE_OR_ADD;
@@ -90,5 +119,9 @@
 
   private XmtDefaultNodeMergerUnResolvedAction unResolvedAction;
   private XmtDefaultNodeMergerResolvedAction resolvedAction;
+  private boolean predefined;
+
+  private static final String PREDEFINED_MODIFICATION_MESSAGE =
+      "Predefined merger action sets cannot be modified";
 
 }
